The scope wrapper refuses nested activation and deactivation outright: both notices fail. So nothing that keeps nested work alive can sit on top of a wrapper. The wrapper then cannot be used in places where its parent could be.

The wrapper should accept these notices and pass them to its parent, as it already does with the other notices. It should also keep track of how many nested subscriptions are active through it. When the wrapper is disposed with dispose propagation on, the parent must not be torn down while nested work is still running. Unbalanced deactivations should fail loudly.

Right now the wrapper forwards almost every call to `delegate()`, which is the parent or, without one, `Dispatcher.root`. Invalid ids, read-only status, id, initialization notices and modification records all go that way. The two nested hooks are the exception. `onNestedActivated` and `onNestedDeactivated` both call `GestureSuspender.unsupported()` and then `throw null`, so either call ends in an exception. The class comment says the same: nested activation and deactivation are not supported.

This makes the wrapper a dead end for anything that tracks nested lifetimes. A subscription whose lifetime is reported through the wrapper cannot tell it "I'm active" without crashing. The rest of the class works hard to stand in for its parent, so refusing these two calls is the main thing keeping it from being a full stand-in.

Forwarding alone is not enough, because of `dispose()`. With `propagatesDispose` set, dispose marks the wrapper disposed and immediately calls `parent.dispose()`. If nested work is still active through the wrapper, that pulls the parent out from under it. Supporting activation properly therefore also means the wrapper must remember how many activations are still open. While that number is above zero, it must hold back the parent disposal.

So I'll add a private count of active nested subscriptions and a private flag recording that a parent disposal was postponed. `onNestedActivated` forwards to the parent first and only then increments the count. That way a parent that rejects the notice leaves the wrapper's count untouched. `onNestedDeactivated` first checks that the count is positive and throws an `IllegalStateException` if it is not. It then forwards to the parent and decrements. When the count drops to zero and a disposal is pending, it clears the flag and disposes the parent.

Forwarding goes to `parent` only, not to `delegate()`. The root is never disposed by this wrapper; `dispose()` only ever touches `parent`. The count exists to protect the parent's lifetime, and the root's own bookkeeping of nested activations is probably not something this wrapper should drive. When there is no parent, the wrapper just counts locally. That keeps the unbalanced-deactivation check meaningful and keeps `dispose()` a no-op for the parent side, exactly as today.

I considered the alternative of counting inside `createNested`. But subscriptions made there come from `delegate().createNested(...)`, possibly wrapped by `Dispatcher.wrapNested`. Their activation notices probably go to the delegate that created them, not to this wrapper. Counting there would make up activations the wrapper never hears the end of. The count should follow the notices the wrapper actually receives, so `createNested` stays as it is.

`dispose()` keeps its current behaviour whenever nothing is active: `disposed` is set and, with `propagatesDispose`, the parent is disposed at once. Calling dispose twice with no active nested subscriptions still disposes the parent twice, as it does now. I'm not changing that. Only the case with active nested subscriptions is new: the parent disposal is deferred rather than skipped. Without `propagatesDispose`, the flag is never set, and deactivations never dispose the parent.

The parent-disposal step now happens in two places: directly in `dispose()` and later in `onNestedDeactivated`. I'll move the existing null-checked `parent.dispose()` into a small private helper so both paths do the same thing. I'll also add a public getter for the active count. Callers and tests can then see whether a wrapper is still holding nested work before deciding how to tear things down.

An example: take a wrapper over parent P with `propagatesDispose` true. Under the current lines, one call to `onNestedActivated()` ends in an exception from `GestureSuspender.unsupported()` or the `throw null`, and P sees nothing. Under the new lines, P receives `onNestedActivated()` and the wrapper's count becomes 1. If `dispose()` comes next, `disposed` becomes true, but P is not disposed; the pending flag is set instead. The matching `onNestedDeactivated()` forwards to P and brings the count to 0. Because the flag is set, it then calls `P.dispose()` and clears the flag.

A second example: a wrapper with no parent receives `onNestedDeactivated()` without a prior activation. Today this throws via the unsupported path. Afterwards it throws `IllegalStateException` with the message "No nested subscription is active on this wrapper". Any caller that relied on the old failure still gets an exception, and a misuse now produces a clear error rather than a null throw.

The behaviour change callers will notice is that the two nested hooks no longer fail when calls are balanced, and that `dispose()` may defer the parent's disposal. The class comment must be corrected: it currently states the hooks are unsupported, and the comment in `dispose()` says the parent is disposed whenever `propagatesDispose` is set. Both become false and need rewording. Nothing here is synchronized, which matches the rest of the class. The other mutable state, `resolvedScope` and `disposed`, is also plain fields, so I won't add locking for this alone.

Tests should cover these cases:
- A balanced activate/deactivate pair forwards both calls to the parent and ends with a count of zero.
- Disposing with an active nested subscription leaves the parent undisposed until the last deactivation, and then disposes it exactly once.
- Disposing with `propagatesDispose` false never disposes the parent, even after deactivations.
- A deactivation without activation throws `IllegalStateException`.
- With a null parent, activation only counts locally.
- A parent that throws on activation leaves the wrapper's count unchanged.

@@ -3,7 +3,8 @@
  * Dispatcher.root when the parent is null. Invalid ids, read-only status, id, initialization
  * notices and modification records are all forwarded to that delegate. The read observer is the
  * one merged at construction, and no write observer is exposed. Nested activation and deactivation
- * are not supported.
+ * are counted by the wrapper and forwarded to the parent, if any; while nested subscriptions are
+ * active, a propagated dispose of the parent is postponed until the last of them is deactivated.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final boolean inheritsDensity;
     public final long createdAt;
     public EventListener resolvedScope;
+    // Number of nested subscriptions currently reported active through this wrapper.
+    private int activeNestedCount;
+    // Set when dispose() had to postpone disposing the parent until the last nested one ends.
+    private boolean parentDisposePending;
 
     public ScopeWrapper(Subscription parent, EventListener scopeToUse, boolean propagateDensity, boolean propagateDispose) {
         super(0L, IdSet.EMPTY);
@@ -33,11 +38,13 @@
     public final void dispose() {
         this.disposed = true;
         // The parent is disposed as well only when propagatesDispose was set; otherwise only this
-        // wrapper is marked disposed.
+        // wrapper is marked disposed. While nested subscriptions are still active through this
+        // wrapper, disposing the parent is postponed until the last of them is deactivated.
         if (this.propagatesDispose) {
-            Subscription subscription = this.parent;
-            if (subscription != null) {
-                subscription.dispose();
+            if (this.activeNestedCount > 0) {
+                this.parentDisposePending = true;
+            } else {
+                this.disposeParent();
             }
         }
     }
@@ -69,14 +76,32 @@
 
     @Override
     public final void onNestedActivated() {
-        GestureSuspender.unsupported();
-        throw null;
+        // Activation is forwarded to the parent, which keeps its own count, and then counted here.
+        // The root is never disposed by this wrapper, so nothing is forwarded when there is no
+        // parent.
+        Subscription subscription = this.parent;
+        if (subscription != null) {
+            subscription.onNestedActivated();
+        }
+        this.activeNestedCount++;
     }
 
     @Override
     public final void onNestedDeactivated() {
-        GestureSuspender.unsupported();
-        throw null;
+        if (this.activeNestedCount <= 0) {
+            throw new IllegalStateException("No nested subscription is active on this wrapper");
+        }
+        Subscription subscription = this.parent;
+        if (subscription != null) {
+            subscription.onNestedDeactivated();
+        }
+        this.activeNestedCount--;
+        // A dispose that arrived while nested subscriptions were active is completed once the last
+        // of them has been deactivated.
+        if (this.activeNestedCount == 0 && this.parentDisposePending) {
+            this.parentDisposePending = false;
+            this.disposeParent();
+        }
     }
 
     @Override
@@ -101,6 +126,18 @@
         return this.delegate().createNested(newScope);
     }
 
+    // Number of nested subscriptions that are currently active through this wrapper.
+    public final int getActiveNestedCount() {
+        return this.activeNestedCount;
+    }
+
+    private void disposeParent() {
+        Subscription subscription = this.parent;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
     // Falls back to the root snapshot when there is no parent.
     public final Subscription delegate() {
         Subscription subscription = this.parent;
